When the server answers an analytics upload with any code other than 0, the pending batch is kept and sent again on every later attempt. If the server keeps refusing that batch, it is retried forever. The newer log never gets its turn, and it keeps growing on disk. Apps that enable device logging need a way to cap how many times the server may reject the same batch before it is dropped, so newer logs can move on. Without that cap set, the behaviour must stay exactly as it is today, with unlimited retries.

Today `AnalyticsSenderTask.doInBackground` posts the ".sending" pair and deletes both files only when `common_header.code` is 0. For any other code it does nothing, so the files stay. `sendToServer` checks whether the ".sending" log exists. If it does, `sendToServer` skips the rename and sends that same pair again. The comment there already says the current log "keeps growing until it has been deleted".

That combination is the weakness. A batch the server refuses on every attempt, perhaps because its content is unacceptable, is not something a retry can fix. Each retry also takes a fresh `log_id` from the persisted counter. Appends keep adding to the active log, and once the hold count is reached, every append calls `sendToServer` again. All of those calls that find no upload in progress end up resending the stuck batch.

I want an opt-in limit on how many server rejections one batch may receive. With the limit unset, meaning zero or negative, behaviour is exactly as today. That keeps every existing caller unchanged. `initialize`, `ALOG`, `setAction` and `sendToServer` are all called from elsewhere in the program, and none of them has to know about the option. The option is exposed through `setMaxRejectedSendCount` and `getMaxRejectedSendCount`. The maintainer who wants the cap calls the setter once after `initialize`.

I count only real rejections, meaning a parsed response whose code is not 0. `ClientProtocolException`, `IOException` and `JSONException` stay as they are and are not counted. A network outage or an error page that isn't JSON says nothing about the batch itself. Dropping data over a temporary connectivity problem would be worse than today's endless retry. The counter is reset when a batch succeeds, when a batch is dropped, and when `sendToServer` renames a fresh log into the ".sending" slot. That way the count always belongs to the batch currently waiting.

I considered a persisted counter in `UserSettingsModel` next to the log index. I'm not adding one, because it would change stored settings that saved data may rely on. The counter lives in memory, so it starts again at zero after a process restart. In the worst case a bad batch gets a few more attempts per launch. That is still bounded and far better than forever. The field comment says this plainly.

Threading needs care. The rejection is seen in `doInBackground` on the worker thread. `sendToServer` runs on whichever thread appends, which is probably the main thread. So the counter and the limit are touched only through synchronized methods on the manager. `doSendToServer` already synchronizes on the same monitor. The background path takes no other lock, so no deadlock is possible.

The handler increments the count and returns early when no limit is set or the count is still below it. Otherwise it logs with `Log.d` as the rest of the class does, deletes the two files the task was given, and zeroes the count. The busy flag is untouched and is still cleared by `onPostExecute` or `onCancelled` as before.

Here is an example. Set the limit to 3, and assume the server answers code 5 every time. Under the present lines, the ".sending" files survive every attempt. Each `sendToServer` resends them with stored log indexes such as 1, then 2, then 3, and so on, and the active log never leaves its path. Under the new lines, the first two rejections leave the files in place with counts 1 and 2. The third rejection reaches the limit and deletes both files. The next `sendToServer` finds no ".sending" log, so it renames the grown active log and sends that. If the limit is left at 0 instead, the same responses produce today's endless retry, because the early return fires on every rejection.

Some comments become false and need mending. The class header says the task deletes the files "only when the response code is 0". The task's field comment says they are deleted "only on success". The comment above the code check says any other code always keeps both files. All three must mention the optional limit. The `sendToServer` comment about an existing ".sending" file stays true as written.

A test should pin down several cases. With no limit, a non-zero code never deletes the files. With a limit of N, the files survive N−1 rejections and vanish on the Nth. An `IOException` or unparsable response leaves the count untouched. A code of 0 resets the count, so a later batch gets its full N attempts. Renaming a fresh batch also starts from zero. `setInstanceForTesting` and a mocked server response should make the success and rejection paths straightforward to drive.

@@ -4,8 +4,9 @@
  * Analytics helper. A single instance is created by initialize and returned by getInstance, and
  * the static ALOG, ALOGS and ATSN helpers forward to it. When the native entry count reaches the
  * configured hold count, sendToServer renames the log and index to ".sending" names, builds a
- * request, and starts an AsyncTask that posts the batch. The task deletes those files only when
- * the response code is 0. A busy flag is set before the task starts and cleared when it finishes
+ * request, and starts an AsyncTask that posts the batch. The task deletes those files when the
+ * response code is 0, or when the server has rejected the same batch as many times as an optional
+ * limit allows. A busy flag is set before the task starts and cleared when it finishes
  * or is cancelled, so only one upload runs at a time. The last screen set as the transition is
  * kept in a field and added to certain actions.
  */
@@ -66,8 +67,9 @@
                 new DebugLogger(getClass(), "AnalyticsSenderTask");
         
         /**
-         * The ".sending" log and index. They are deleted only on success, so after a failure they
-         * remain, and the next sendToServer sends them again instead of renaming the current log.
+         * The ".sending" log and index. They are deleted on success, or once the rejection limit
+         * is reached; otherwise they remain, and the next sendToServer sends them again instead of
+         * renaming the current log.
          */
         private final File logFile_;
         private final File indexFile_;
@@ -117,11 +119,14 @@
                         .getInt("code");
                 
                 // Only code 0 counts as accepted; any other code keeps both files so the same
-                // batch is retried.
+                // batch is retried, unless the configured rejection limit has been reached.
                 if (responseCode == 0) {
                     // delete files
                     logFile_.delete();
                     indexFile_.delete();
+                    resetRejectedSendCount();
+                } else {
+                    onBatchRejected(logFile_, indexFile_, responseCode);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -263,6 +268,18 @@
     private AnalyticsSenderTask task_;
 
     /**
+     * Number of server rejections after which the pending ".sending" batch is dropped; zero or a
+     * negative value keeps retrying it without limit.
+     */
+    private int maxRejectedSendCount_ = 0;
+
+    /**
+     * Rejections received for the current ".sending" batch. It is kept in memory only, so it
+     * starts again from zero after the process restarts.
+     */
+    private int rejectedSendCount_ = 0;
+
+    /**
      * These four paths are fixed in the constructor, so every append and send in the process uses
      * the same files.
      */
@@ -707,6 +724,8 @@
             // batch being sent.
             logFilename.renameTo(sendLogFilename);
             indexFilename.renameTo(sendIndexFilename);
+            // A fresh batch starts with no rejections counted against it.
+            resetRejectedSendCount();
         }
         
         // リクエスト作成 & 送信
@@ -844,4 +863,37 @@
         isBusy_ = isBusy;
     }
 
+    /**
+     * Sets how many times the server may reject the same batch (a response code other than 0)
+     * before it is dropped so that newer logs can be sent. Zero or a negative value, the default,
+     * retries the batch without limit. Network and parse failures are not counted.
+     */
+    public synchronized void setMaxRejectedSendCount(int maxRejectedSendCount) {
+        maxRejectedSendCount_ = maxRejectedSendCount;
+    }
+
+    public synchronized int getMaxRejectedSendCount() {
+        return maxRejectedSendCount_;
+    }
+
+    private synchronized void resetRejectedSendCount() {
+        rejectedSendCount_ = 0;
+    }
+
+    /**
+     * Called from the sender task's background thread when the server answers with a non-zero
+     * code. Once the limit is reached, the batch files are deleted and the count starts again.
+     */
+    private synchronized void onBatchRejected(File logFile, File indexFile, int responseCode) {
+        rejectedSendCount_++;
+        if (maxRejectedSendCount_ <= 0 || rejectedSendCount_ < maxRejectedSendCount_) {
+            return;
+        }
+        Log.d(TAG, "[onBatchRejected] dropping batch after " + rejectedSendCount_
+                + " rejections, last code " + responseCode);
+        logFile.delete();
+        indexFile.delete();
+        rejectedSendCount_ = 0;
+    }
+
 }
